Periodic re-showing of windows from the repeat queue is fixed at two minutes after each window closes, with no way to change it or switch it off. Some screens and test sessions need a shorter or longer gap, and sometimes the repeats should stop for a while without emptying the queue. I want the repeat interval to be settable from any thread, with zero or less meaning "no repeats". The new interval should apply to a repeat already waiting, and switching repeats back on should schedule one. The default stays two minutes.

Today the handler runs everything through three message codes. On 101 it closes the current popup, removes any pending 103 and, if repeatQueue is not empty, posts a new 103 with sendEmptyMessageDelayed(103, 120000L). Then it shows the next window from windowQueue. On 103 it rotates the first entry of repeatQueue to the end and shows it. The only thing that controls how often repeats happen is the literal 120000L in the 101 branch. Nothing can shorten it, lengthen it or stop it short of emptying repeatQueue, and emptying the queue also throws away the windows that should come back later.

I want the interval to become a value the program can set, with the two-minute figure as the default. It has to be read where the 101 branch schedules the 103. The header comment says timing runs on the handler's thread, so the stored value should only be read and written there. A plain static field that callers write directly would break that. Callers could set it from any thread, and the setter would also want to check repeatQueue and the pending 103 off that thread. So the setter only posts a fourth message code, 104, carrying the delay as a Long in message.obj via obtainMessage(104, ...).sendToTarget(). The new case 104 then does the actual work on the handler's thread. Notifications.handler is a static final field built in Notifications, so the static setter can always reach it.

A delay of zero or less means repeats are off. In the 101 branch the scheduling condition becomes repeatDelayMs > 0L together with the existing non-empty check. The removal of a pending 103 just above it stays unconditional. So a close with repeats off still cancels any stray 103 and schedules nothing. The rotation in 103 is untouched, so the windows stay in repeatQueue, and they return once a positive delay is set again.

What 104 does with an existing timer matters. If a 103 is pending, it was scheduled with the old delay, so I remove it. Then I reschedule with the new delay, counted from when the 104 is handled, as long as the new delay is positive and repeatQueue still has entries. If no 103 is pending, there are two cases. If the previous delay was positive, the next 101 will schedule with the new value anyway, so nothing needs to happen. If the previous delay was zero or less, repeats were switched off. Waiting for the next 101 would leave them silent even though a window may already be waiting to come back. So in that case I schedule a 103 immediately with the new delay, under the same positive and non-empty conditions. I considered always scheduling on 104. That would start a repeat timer in the middle of a normal cycle where none was meant to be running, so I keep it to those two cases.

Take a 101 with two windows in repeatQueue and no 104 ever sent. It still posts 103 with 120000 ms, because the default constant holds that value. After setRepeatDelay(30000L), the pending 103 is dropped and re-posted 30000 ms after the 104 is handled. Every later 101 uses 30000 ms as well. After setRepeatDelay(0L), the pending 103 is removed and not replaced. Later 101s remove any 103 and schedule none, and the log line "SCHEDULED PERIODIC DIALOG" no longer appears. A following setRepeatDelay(60000L) finds no pending 103 and a previous delay of 0. With repeatQueue non-empty, it posts a 103 60000 ms out.

The 103 case is currently the last one in the switch and has no break. Adding case 104 after it means 103 needs a break so it does not fall through. The old comment in 101 about restarting "the two-minute wait" becomes false once the wait is configurable, so I reword it. The header comment describes three codes and a fixed two minutes, so it gets the fourth code and the default.

For edge cases, a Long is boxed by the setter, so message.obj is never null for a 104 built that way. A 104 posted from the handler's own thread takes effect after the current message, which is fine. Messages are handled in post order, so a 101 already queued ahead of the 104 still uses the old delay. The field is touched only inside handleMessage, so it needs no volatile or locking.

A test should pin down several things. A 101 with a non-empty repeatQueue schedules a 103 at 120000 ms by default. After a 104 with 30000 the pending 103 is re-posted and later 101s use 30000. After a 104 with 0 no 103 remains and 101 posts none. After re-enabling, a 103 is pending again if repeatQueue has entries and none is posted if it is empty.

@@ -1,9 +1,10 @@
 /*
- * Runs notification timing on the handler's thread, driven by three message codes posted to
+ * Runs notification timing on the handler's thread, driven by four message codes posted to
  * Notifications.handler. 101 closes the current popup window and shows the next queued one, 102
- * closes the current toast and shows the next queued toast, and 103 shows an entry of repeatQueue.
- * Each 101 also replaces any pending 103 with a new one two minutes (120000 ms) later while
- * repeatQueue has entries.
+ * closes the current toast and shows the next queued toast, 103 shows an entry of repeatQueue and
+ * 104 changes the repeat delay (posted by setRepeatDelay). Each 101 also replaces any pending 103
+ * with a new one repeat-delay ms later while repeatQueue has entries and the delay is positive;
+ * the delay is two minutes (120000 ms) unless changed.
  */
 package app.ui;
 
@@ -14,6 +15,20 @@
 import app.toast.BaseToast;
 
 public final class NotificationHandler extends Handler {
+   private static final long DEFAULT_REPEAT_DELAY_MS = 120000L;
+
+   // Read and written only on the handler's thread; other threads change it through 104.
+   private static long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+
+   /**
+    * Sets how long a closed window waits before a repeated window from repeatQueue is shown.
+    * A delay of zero or less stops the repeats until a positive delay is set again. Safe to call
+    * from any thread: the change is applied on the handler's thread.
+    */
+   public static void setRepeatDelay(long delayMs) {
+      Notifications.handler.obtainMessage(104, Long.valueOf(delayMs)).sendToTarget();
+   }
+
    @Override
    public final void handleMessage(Message message) {
       switch(message.what) {
@@ -27,14 +42,14 @@
          }
 
          AppLog.logDebug("GAMENOTIFICATION", "CLOSE WINDOW");
-         // Removing pending 103s first means each close restarts the two-minute wait instead of
-         // adding another timer.
+         // Removing pending 103s first means each close restarts the repeat wait instead of
+         // adding another timer; with a delay of zero or less no new 103 is scheduled.
          if (Notifications.handler.hasMessages(103)) {
             Notifications.handler.removeMessages(103);
          }
 
-         if (!Notifications.repeatQueue.isEmpty()) {
-            Notifications.handler.sendEmptyMessageDelayed(103, 120000L);
+         if (repeatDelayMs > 0L && !Notifications.repeatQueue.isEmpty()) {
+            Notifications.handler.sendEmptyMessageDelayed(103, repeatDelayMs);
             AppLog.logDebug("GAMENOTIFICATION", "SCHEDULED PERIODIC DIALOG. COUNT:" + String.valueOf(Notifications.repeatQueue.size()));
          }
 
@@ -75,6 +90,22 @@
             Notifications.showWindow(window);
             AppLog.logDebug("GAMENOTIFICATION", "SHOW REPEATED WINDOW FROM QUEUE. KEY:" + key + " COUNT:" + String.valueOf(Notifications.repeatQueue.size()));
          }
+         break;
+      case 104:
+         long previousDelay = repeatDelayMs;
+         repeatDelayMs = ((Long) message.obj).longValue();
+         AppLog.logDebug("GAMENOTIFICATION", "REPEAT DELAY SET:" + String.valueOf(repeatDelayMs));
+         // A pending 103 still runs on the old delay, so it is replaced; when repeats were off
+         // there is none, and turning them on schedules one instead of waiting for the next 101.
+         boolean repeatPending = Notifications.handler.hasMessages(103);
+         if (repeatPending) {
+            Notifications.handler.removeMessages(103);
+         }
+
+         if ((repeatPending || previousDelay <= 0L) && repeatDelayMs > 0L && !Notifications.repeatQueue.isEmpty()) {
+            Notifications.handler.sendEmptyMessageDelayed(103, repeatDelayMs);
+            AppLog.logDebug("GAMENOTIFICATION", "RESCHEDULED PERIODIC DIALOG. COUNT:" + String.valueOf(Notifications.repeatQueue.size()));
+         }
       }
 
    }
